An instance's number is available only as text, so code that orders or compares instances puts "10" before "2" unless it does its own parsing. Offer the number as an integer as well, with absent or non-numeric values reported as having none, and leave the stored text accessible unchanged.

The instance number is held as a String, and the getter returns it exactly as it is. That is right for display, but not for ordering: as strings, "10" compares below "2", so anyone who wants instances in sequence has to convert the text first. Each such place then has to decide for itself what to do with padding, a missing value or text that is no number. That decision belongs beside the field.

I keep the existing getter and setter as they are and add a separate accessor that returns an OptionalInt. Changing the field or getter to Integer would break any caller that takes a String, and would lose the original text when it does not parse. Returning zero or minus one for a missing number is no better, since either could be mistaken for a real value. I name the accessor without the get prefix, so that bean-style tools which collect properties from getters do not pick up an extra one.

For "10" the getter gives the string "10" today and still does; the new accessor gives 10, which compares above the 2 it gives for "2". For " 7 " the getter keeps the spaces, while the accessor trims them and gives 7. A null field is checked up front and gives an empty result. An empty or blank string, "12a", and a value too large for an int all make Integer.parseInt throw NumberFormatException, which I catch and turn into the same empty result, because one odd row should not stop a whole series from being sorted.

A test can set the number through the setter, so it needs no database. It should pin down "2" and "10" in numeric order, a padded value, a signed value such as "-3", and the empty result for null, blank, non-numeric and out-of-range text. It should also confirm that the String getter still returns the padded text untouched. The only other thing needed is the import of OptionalInt.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 @Entity
 @Table(name = "instance")
@@ -86,6 +87,22 @@
 		return instanceNumber;
 	}
 
+	/**
+	 * The instance number as an integer, for ordering: as text, "10" comes before "2". Surrounding
+	 * spaces are ignored. Empty if the number is missing, blank, not an integer or out of int range.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public OptionalInt instanceNumberAsInt() {
+		if (instanceNumber == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(instanceNumber.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 	public void setInstanceNumber(String instanceNumber) {
 		this.instanceNumber = instanceNumber;
 	}
